The login fragment repeats the same steps in several places, and the copies can drift apart. The two login request callbacks are built three times over: in each constructor and again in initViews. The three platform listener methods each assemble and post an identical message by hand. The third-party login call is written out twice. onActivityResult also holds a second `8 == resultCode` branch that can never run. Each of these steps should live in one place, with the dead branch gone, so later changes only need making once. Login behaviour must stay exactly as it is.

The fragment has three spots that set up its two request objects. The no-argument constructor builds a LoginCallback and a LoginCallback2 around the still-null activity field. The constructor that takes a MyAccountLoginLeying builds the same pair around its argument and then assigns the field. initViews checks for a null activity, fetches the host with getActivity(), and builds the pair a third time. These are three copies of one idea: point the fragment and both of its callbacks at a given host. A fourth copy would be easy to get wrong, for example by rebuilding loginCallback but forgetting thirdPartyLoginCallback.

I want one private helper that takes the host, stores it in activity, and builds both callbacks around it. The no-argument constructor calls it with null. The other constructor calls it with its argument. initViews calls it with the cast result of getActivity() inside its existing null check. The no-argument constructor's javadoc stays true: the callbacks still hold null until initViews rebuilds them. The comment in the second constructor about passing the argument in before the field is assigned describes an ordering that is going away, so I drop it.

That ordering is the one subtle point. The helper assigns the field first, which matches what initViews already does. The second constructor currently builds the callbacks before it assigns the field. Both callbacks receive the same object either way. The order only matters if a callback constructor reads fragment.activity while it is being built. From how the program uses them, LoginCallback holds the fragment and reads fragment.activity later, when it shows a toast, so probably neither constructor reads the field. That still has to be checked. MyAccountLoginLeying creates the fragment with `new UserLoginFragment(this)`, and that call keeps working unchanged.

The second duplication is in the platform listeners. onComplete, onError and onCancel each create a Message, set arg1 to 1, 2 or 3, put the action in arg2 and the platform in obj, and hand it to UIHandler.sendMessage with this. I plan a private helper that takes the result code, the action and the platform and does those steps. Each listener then shrinks to one call with its code. Everything around those calls stays as it is. onComplete still reads userId and token from the platform database before posting, and its comment about that remains accurate. onError still handles a missing WeChat client itself and only posts code 2 in its else branch.

I am keeping the literal codes 1, 2 and 3 and not introducing named constants. handleMessage switches on those literals and its javadoc explains them by number, so renaming would spread the change into the switch for no functional gain. The helper only removes the repeated message assembly.

The third duplication is the login call. `thirdPartyLoginCallback.loginT3d(AppConfig.thirdPartyLoginType + "", userId, token)` appears both in handleMessage case 1 and in the resultCode 8 branch of onActivityResult. Both paths do the same thing: log in with whatever userId and token are currently stored. I plan a private method that makes that call, and both sites use it. The comment in handleMessage about the int type becoming a string, such as "3" for QQ zone, moves onto the helper where the conversion now happens. Case 1 keeps hiding the progress dialog before logging in. Cases 2 and 3 keep only hiding it.

onActivityResult has a chain `if (8 == resultCode) … else if (8 == resultCode) … else if (4 == resultCode)`. The middle condition is identical to the first, so whenever it could be true the first branch has already run. Its activity.onBackPressed() is unreachable. Removing it changes nothing at runtime, and the javadoc already describes only the 8 and 4 cases, so it stays correct.

Two examples show the behaviour is unchanged. First, Taobao auth returns resultCode 8 with extras token "abc" and userId "u1", and AppConfig.thirdPartyLoginType is 1. Today the dialog is hidden, both fields are set, and loginT3d("1", "u1", "abc") is called. Afterwards the same fields are set and the helper makes the identical loginT3d("1", "u1", "abc") call. Second, onCancel is called with some platform and action 8. Today it posts a Message with arg1 3, arg2 8 and obj set to the platform. Afterwards the helper builds the same message with the same three values and posts it through UIHandler.sendMessage with this, so handleMessage reaches case 3 and hides the dialog as before.

Some parts are deliberately left alone: the onClick fragment transactions, the switch in startThirdPartyLogin, and the field names that other classes use, such as loginCallback, thirdPartyLoginCallback, activity, thirdPartyLogin and the input fields. LoginButtonClickListener and LoginAccountClickListener read fragment.loginCallback directly, and LoginCallback2 reads fragment.activity. All of these stay non-private fields with the same types, so nothing outside this class needs to change.

A test should pin down four things. First, a fragment built with a host exposes that host through activity, and both callbacks are non-null right after construction. Second, a fragment built with no arguments gets fresh callbacks bound to the host once initViews runs. Third, each listener method posts a message whose arg1, arg2 and obj match today's values: 1, 2 or 3, then the action, then the platform. Fourth, onActivityResult with resultCode 8 still calls loginT3d with the string form of the stored type, while resultCode 4 still calls onBackPressed.

@@ -79,15 +79,21 @@
 	 * host activity.
 	 */
 	public UserLoginFragment() {
-		loginCallback = new LoginCallback(this, activity);
-		thirdPartyLoginCallback = new LoginCallback2(this, activity);
+		bindActivity(null);
 	}
 
 	public UserLoginFragment(MyAccountLoginLeying activity) {
-		// The callbacks get the constructor argument directly, before the field is assigned.
-		loginCallback = new LoginCallback(this, activity);
-		thirdPartyLoginCallback = new LoginCallback2(this, activity);
-		this.activity = activity;
+		bindActivity(activity);
+	}
+
+	/**
+	 * Stores the host activity and builds both login callbacks around it, so the field and the
+	 * callbacks always refer to the same host.
+	 */
+	private void bindActivity(MyAccountLoginLeying host) {
+		activity = host;
+		loginCallback = new LoginCallback(this, host);
+		thirdPartyLoginCallback = new LoginCallback2(this, host);
 	}
 
 	private String logTag = "loginView";
@@ -103,9 +109,7 @@
 	protected final void initViews() {
 		// The callbacks must be rebuilt before any listener below can trigger a request.
 		if (activity == null) {
-			activity = (MyAccountLoginLeying) getActivity();
-			loginCallback = new LoginCallback(this, activity);
-			thirdPartyLoginCallback = new LoginCallback2(this, activity);
+			bindActivity((MyAccountLoginLeying) getActivity());
 		}
 		// The field is typed EditText, but the layout view is cast to ClearEditText.
 		passwordInput = (ClearEditText) rootView
@@ -205,8 +209,7 @@
 		case 1: {
 			// 成功
 			activity.hideProgressDialog();
-			// The int login type becomes a string, for example QQ zone gives "3".
-			thirdPartyLoginCallback.loginT3d(AppConfig.thirdPartyLoginType + "", userId, token);
+			loginWithThirdPartyToken();
 			break;
 		}
 		case 2: {
@@ -237,18 +240,33 @@
 		if (8 == resultCode) {
 			token = data.getExtras().getString("token");
 			userId = data.getExtras().getString("userId");
-			thirdPartyLoginCallback.loginT3d(AppConfig.thirdPartyLoginType + "", userId, token);
-		} else if (8 == resultCode) {
-			activity.onBackPressed();
+			loginWithThirdPartyToken();
 		} else if (4 == resultCode) {
 			activity.onBackPressed();
 		}
 	}
 
+	/**
+	 * Sends the stored userId and token to the third-party login request for the type saved in
+	 * AppConfig.thirdPartyLoginType. The int login type becomes a string, for example QQ zone
+	 * gives "3".
+	 */
+	private void loginWithThirdPartyToken() {
+		thirdPartyLoginCallback.loginT3d(AppConfig.thirdPartyLoginType + "", userId, token);
+	}
+
 	@Override
 	public void onCancel(Platform plat, int action) {
+		postPlatformResult(3, action, plat);
+	}
+
+	/**
+	 * Posts a platform listener result to handleMessage on the UI thread, with the result code in
+	 * arg1, the action in arg2 and the platform in obj.
+	 */
+	private void postPlatformResult(int resultCode, int action, Platform plat) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = resultCode;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -346,11 +364,7 @@
 		userId = platform.getDb().getUserId();
 		token = platform.getDb().getToken();
 
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postPlatformResult(1, action, platform);
 	}
 
 	@Override
@@ -364,11 +378,7 @@
 			activity.hideProgressDialog();
 			ToastUtils.show(activity, "请检查微信版本或者安装微信");
 		} else {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
+			postPlatformResult(2, action, platform);
 		}
 	}
 
